The chat-arrival and message-deletion callbacks describe their arguments wrongly. Their parameter names promise a channel id, user name and content, or a user name and an elapsed time, while the engine delivers other values in those positions. Anyone implementing them from the declaration shows or matches the wrong data. The declarations should say what really arrives, without breaking existing implementers or callers.

The declaration of onChatMessageArrival names its three strings channelId, userName and content. RtcEngineListenerProxy, which forwards the event, passes fromId, textMsg and extraData in those positions. onDelMsg has the same fault on a larger scale: it is declared as userName, qualitiyOfService, orderPreference, messageType, topic, userExtR, orderServerGenerate, elapsedMilliSecond and detail, and the proxy passes msgId, msgName, fromId, toId, associatedUserId, associatedMsgId, ts, seq and extraData. The types line up, so the compiler accepts everything, and the mistake only surfaces as wrong data inside an implementer. For an interface the names are most of the contract, which makes this a real defect even though no statement here misbehaves.

Take a chat message with fromId "u17", textMsg "hello" and extraData "{}". An implementer who trusts the present declaration treats "u17" as the channel, "hello" as the user and displays "{}" as the message. With the corrected names the same three values arrive in the same order, but they read as sender, text and extra data, so "hello" is what gets displayed. For a deletion with msgId "m42", fromId "u17" and seq 5, the present names suggest a user called "m42" and an elapsed time of 5 milliseconds. The new ones say message id "m42", sender "u17" in third place and sequence number 5.

I correct the declaration rather than the order in which the proxy passes things. The proxy's chat call carries no channel id at all, so no reordering could satisfy the old names, and shuffling the values would silently break implementers that already work by position. Changing the parameter lists is no better, since every implementer would have to follow. Java binds arguments by position and matches overrides by type, so renaming parameters leaves existing classes and calls compiling and receiving exactly what they receive today. I take the proxy's names over, so that both ends of the call use the same words.

I also spell the arguments out in the comments, because six adjacent strings are easy to mix up and an overriding class may pick its own names. The comment on onDelMsg says plainly that the first argument is not a user name. I don't state a unit for ts or claim which of msgId and associatedMsgId is the message being removed; that depends on the engine and still has to be checked. onPubMsg, just above the chat callback, uses a similar set of names and may deserve the same review, but I leave it alone until what it is given has been confirmed.

Existing implementers of these two methods should be read once for code that relied on the old names, as such code is probably already wrong. A test should send a distinct value in every position through the proxy to a recording listener, and assert that sender, text and extra data, and likewise the nine deletion values, arrive in the documented order. Distinct values matter, because equal strings would hide a swap.

@@ -127,8 +127,15 @@
   public void onPubMsg(String userName, String qualitiyOfService, String orderPreference, String messageType, String topic, String userExtR,
                                        String content, long orderServerGenerate, long elapsedMilliSecond, String errorStr, boolean retrying);
 
-  //* \ brief 接收到聊天信息回调
-  abstract public void onChatMessageArrival(String channelId, String userName, String content);
+  /**
+   * 接收到聊天信息回调. Carries no channel id: the arguments are the sender, the text and the
+   * extra data, in that order.
+   *
+   * @param fromId 消息来源
+   * @param textMsg 消息内容
+   * @param extraData 附加数据
+   */
+  abstract public void onChatMessageArrival(String fromId, String textMsg, String extraData);
 
   // 接收到翻译信息回调
   // @param userName 消息来源
@@ -221,10 +228,20 @@
   public void onServerTime(long timestamp);
 
   /**
-   * 删除消息返回
-   */
-  public void onDelMsg(String userName, String qualitiyOfService, String orderPreference, String messageType, String topic, String userExtR,
-                                       long orderServerGenerate, long elapsedMilliSecond, String detail);
+   * 删除消息返回. The first argument is a message id, not a user name; the sender comes third.
+   *
+   * @param msgId 消息ID
+   * @param msgName 消息名称
+   * @param fromId 消息来源
+   * @param toId 消息目标
+   * @param associatedUserId 关联的用户ID
+   * @param associatedMsgId 关联的消息ID
+   * @param ts 时间戳
+   * @param seq 消息序号
+   * @param extraData 附加数据
+   */
+  public void onDelMsg(String msgId, String msgName, String fromId, String toId, String associatedUserId, String associatedMsgId,
+                                       long ts, long seq, String extraData);
 
   //* \ brief 服务端通知本地服务器录制状态回调
   abstract public void onServerRecordStateChange(int status, long errorCode, long recordDatasize, long usedStorageSpace, long totalStorageSpace);
